On the edit inspiration page, the top-left back arrow and the system back button both close the page at once. If the user has changed the description and not pressed Save, the typed text is silently thrown away. Leaving with unsaved description changes should first ask the user to confirm, with a choice to stay or to leave anyway. Leaving with nothing changed should still close the page immediately, and leaving after a successful save or delete should behave as it does today. The page only edits the description, so it is the only field to watch.

Today the back arrow is handled in onViewClicked: the `R.id.back` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also just closes it. Neither path looks at the `edit` field. A user who rewrites the description and then taps back, perhaps thinking it saves, loses the text without any warning. Because the page edits only this one field, that is the main thing the user can lose here.

What is needed is a way to tell whether the description differs from what the page showed on open. Then both exits go through one check: if it differs, ask; if not, close. The page already has a confirmation pattern in `RemindDialog`, built in onCreate as `new RemindDialog(this,true,null,"确定删除该收藏吗？","取消","删除")` with the activity as its listener. I will reuse that component so the prompt looks like the rest of the app.

The catch is that the activity itself implements `RemindDialog.OnReminderClickListener`, and its `onReminderCommit` sends the DELETE. If I pointed a second dialog at `this`, confirming "leave" would delete the collection. I could add a flag to record which dialog is open and branch inside the shared callbacks, but that ties two unrelated actions together. Instead I give the new `exitDialog` its own anonymous listener. Its cancel only dismisses. Its commit dismisses and calls `finish()`. The existing delete path is not touched at all.

For the baseline, I record `originalDescribe` right after `edit.setText(inspirations.getCollectorDescribe())`, reading it back from `edit.getText().toString()` rather than from the bean. If `getCollectorDescribe()` returns null, the EditText shows an empty string. Reading from the view means the baseline is "" in that case, and an untouched field does not look dirty. The field also defaults to "", so it has a sane value even when the bean is missing.

`hasUnsavedChanges()` returns true only when `inspirations` is non-null and the current text differs from `originalDescribe`. The null check matters because Save does nothing without a bean (the `R.id.save` case is wrapped in `if (inspirations != null)`). Warning about changes that can never be saved would only trap the user behind a pointless dialog.

Both exits call a single `attemptExit()`. The back-arrow case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. `attemptExit()` shows `exitDialog` when there are unsaved changes and otherwise calls `finish()`. Keeping one method means the arrow and the hardware key cannot drift apart. `BaseActivity` probably extends an Android activity class, where `onBackPressed` is available to override. Not calling `super.onBackPressed()` is deliberate, since `finish()` is what the default does for a plain activity.

The success paths in initData stay as they are. After a 200 on the PUT (what 1) and after a 200 on the DELETE (what 2), the code calls `finish()` directly, not `attemptExit()`. So a saved or deleted item closes without a prompt, which is right: after a save the text is on the server, and after a delete the description no longer matters. The `isDestroyed()` guard at the top of initData already drops late replies, so confirming "leave" while a PUT is in flight causes no trouble.

Two examples. The bean's describe is "暖色调". The user changes it to "暖色调参考" and presses back. Today the page closes and the change is gone. With the new check, `hasUnsavedChanges()` compares "暖色调参考" with "暖色调", gets true, and shows "描述尚未保存，确定离开吗？" with 取消 and 离开. In the second example the describe is null, so the field shows "" and `originalDescribe` is "". The user taps the arrow without typing. Both today and afterwards the page closes at once, because "" equals "".

The comparison is an exact string compare, so adding and then deleting a character counts as unchanged, while adding a trailing space counts as a change. I think that is the honest behaviour, since Save would send the space. The new dialog uses the same constructor shape as the delete dialog, with a null title and the cancel text "取消", so it looks consistent. I am not changing any request, URL or EventBus event, so subscribers and the server see exactly what they see today.

A test should cover these cases: the back arrow and system back with an untouched description finish immediately; with a changed description they show the exit dialog and do not finish; choosing 取消 keeps the page and the typed text; choosing 离开 finishes; confirming the delete dialog still sends the DELETE and does not bring up the exit prompt. It should also check that with no bean in the intent, typing and pressing back closes the page without a prompt, and that a successful save closes the page without asking.

@@ -60,6 +60,12 @@
 
     private RemindDialog remindDialog;
 
+    // Asks before leaving when the description was changed but not saved; it has its own
+    // listener so that confirming it never reaches onReminderCommit (which deletes).
+    private RemindDialog exitDialog;//离开提示
+
+    private String originalDescribe = "";//进入页面时的描述
+
     /**
      * Both ids default to 0 when the extras are missing; favoriteId goes into the delete URL and
      * collectionId into the update URL.
@@ -99,9 +105,25 @@
         remindDialog = new RemindDialog(this,true,null,"确定删除该收藏吗？","取消","删除");
         remindDialog.setOnReminderClickListener(this);
 
+        exitDialog = new RemindDialog(this,true,null,"描述尚未保存，确定离开吗？","取消","离开");
+        exitDialog.setOnReminderClickListener(new RemindDialog.OnReminderClickListener() {
+            @Override
+            public void onReminderCancel() {
+                exitDialog.dismiss();
+            }
+
+            @Override
+            public void onReminderCommit() {
+                exitDialog.dismiss();
+                finish();
+            }
+        });
+
 
         if (inspirations != null) {
             edit.setText(inspirations.getCollectorDescribe());//灵感源描述
+            // Read back from the view so a null description becomes "" like the field shows.
+            originalDescribe = edit.getText().toString();
             // The height check keeps the ratio from dividing by zero; without a file or a height
             // the view keeps its default ratio.
             if (inspirations.getInspirationFile() != null && inspirations.getInspirationFile().getHeight() > 0)
@@ -158,7 +180,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back://返回
-                finish();
+                attemptExit();
                 break;
             case R.id.right_text://删除
                 remindDialog.show();
@@ -190,4 +212,23 @@
         if (inspirations != null)
             OkHttpUtil.OkHttpDelete("{\"type\":3}","http://webapi.designer.example/designer_api/collection/" + favoriteId + "/" + inspirations.getId(), handler, 2,this);
     }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    //离开页面：描述有未保存的修改时先提示
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            exitDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a bean Save sends nothing, so there is nothing to lose by leaving.
+        return inspirations != null && !edit.getText().toString().equals(originalDescribe);
+    }
 }
